Each tutorial step is described twice, once in the drawing switch and once in the click switch, keyed by the same bare numbers. Adding, reordering or moving a step means editing both switches and the hard-coded last-step check in the click handler. Showing the tutorial again keeps the role and hand wherever the last step left them. Clicks past the end keep growing the counter until it overflows.

Each step's overlay, dialog, role and hand placement should be described in one place. Showing the tutorial should place the role and hand for the first step. The end of the tutorial should follow from the number of steps.

The overlay has eight steps today. Each one is spread over two `switch` statements on `step`. `drawStep` uses the same hole rectangle twice in cases 1 to 6, once for `draw_noCover` and once for `draw_animationLight`. It then picks one of four dialog methods with its own rectangle, text and tail side. Steps 5 and 6 also do a second full-cover pass at a given alpha, and step 6 draws the prop icons. `onclick` has a parallel switch that moves `role` to x 600 or 100 and positions the hand with `setLoc`. It then either runs one of the four pointing animations or hides the hand.

The click handler ties these together with `step > 7`. The end of the tutorial is therefore a literal that has to agree with the case labels in both switches.

This is the weakness I want to fix. A step is one idea: highlight this area, say this, put the role here, point the hand there. The code scatters it across three places. Anyone moving the dialog for step 3 next to the role for step 3 has to keep two switches aligned by eye. Adding a ninth step also means finding the `7` in the click listener.

Case 0 of `onclick` is also dead in practice. Clicks increment before calling it, so it only runs after the `step < 0` overflow reset. Because of that, `onShow` resets the counter but leaves the role and hand where they were. The `onShow` comment admits this. If the tutorial is shown again after being left at step 4, step 0's dialog appears with the role at x 100 and the hand still pointing at the bottom-right corner.

My plan is to make each step a row in a table. A private static `Step` class holds everything one step needs:
- the hole rectangle;
- whether the light frame pulses around it;
- an optional inner-cover alpha (negative means none);
- the dialog type, rectangle, texts and `front` flag;
- optional prop icons with their position;
- an optional role x;
- an optional hand location (x, y, flip, angle) plus a hand action.

Small fluent setters return `this`, so each row reads as one expression. The dialog kind becomes a private enum with NORMAL, START, BIG and OVER. The hand follow-up becomes another enum with KEEP, HIDE and the four pointing directions. An instance array `steps` holds the eight rows, with values copied from the existing switches.

I prefer this to other options the code suggests. One option is simply tidying the switches. Another is moving the per-step behaviour into `Hand` or `Role`. Both would still leave the drawing and the placement keyed separately. Enums are also preferable to more integer codes, because the current code's problem is precisely bare numbers that must match.

`drawStep` becomes generic. It still prints the step as it does today. It returns without drawing when `step` is outside the table, which matches today's behaviour of drawing no overlay past step 7. Otherwise it draws in a fixed order:
- the cover around the hole;
- the inner cover, if the row has one;
- the light frame, if the row has one;
- the dialog, chosen by its type;
- the prop icons, if the row has them.

This order matches every existing case. Steps 5 and 6 did cover, inner cover, light, dialog, and step 6 then drew props. The others did cover, optional light, dialog. The inner pass keeps the save-and-restore of `batch.getColor()` exactly as the old cases did. It passes the hole's x and y with zero size, just as the old code passed 12, 46, 0, 0.

`onclick` becomes a bounds check plus a new `applyStep`. That method moves the role to `(roleX, 150)` when the row asks for it. It calls `hand.setLoc` when the row has a location, then runs the hand action. The order matters for step 5: today the hand is moved to 630, 210 with flip true and angle 0 and only then hidden. The row keeps both, and the location is applied before the action. Step 7 has no role and no hand entries and does nothing, as before.

I store the hand and role numbers as ints. The existing `setLoc` calls pass int literals, and ints still convert if that method takes floats. Passing floats would fail to compile if it takes ints.

Row 0 gets role x 600 and a hidden hand. The old case 0 only hid the hand. I add the role position on purpose: the role is constructed at 600, 150, so this is where step 0 has always shown it on a first showing.

`onShow` then calls `onclick` after resetting `step` to 0 and before becoming visible. That makes a repeated showing start from the same layout as the first. The only side effect a user of the class might notice is one extra "onClick 0" line on stdout when the tutorial is shown.

The click listener becomes `step >= steps.length` instead of `step > 7`. For eight rows both conditions are true exactly from 8 upward. I also replace the overflow reset with a clamp at `steps.length`. Every later click still reaches `tutorialBack`, as today, but the counter stops at 8 instead of creeping towards overflow. Nothing else reads `step` past the end except `drawStep` and `onclick`, and both treat any value past the table the same way.

Here is step 5 under both versions. The old case covers around (12, 46, 780, 390) and covers everything again at alpha 0.8. It pulses the frame around the same rectangle and draws a NORMAL dialog at (300, 250, 300, 100) with text5 and the tail in front. On click it puts the role at 100, 150, sets the hand to 630, 210, flipped, angle 0, and hides it. The new row 5 says exactly that: hole 12, 46, 780, 390, inner cover 0.8, light, NORMAL dialog 300, 250, 300, 100 with text5 and front true, role 100, hand 630, 210, true, 0 with action HIDE. The frame and the callbacks come out the same.

Now take the tutorial left at step 4 and shown again. Today the role stays at 100, 150 and the hand stays visible after `rightDown`. With the change, `onShow` applies row 0, so the role returns to 600, 150 and the hand is hidden.

A test should check the following:
- every row's hole, dialog rectangle, texts and flags equal the old switch values;
- `steps.length` is 8;
- clicking eight times from `onShow` calls `tutorialBack` once, and each further click calls it again while `step` stays at 8;
- after `onShow` following any step, the role sits at 600, 150 and the hand is not visible.

The comments need to follow the code. The class header should say that steps live in one table, that `onShow` places the role and hand, and that the end is "past the last step" rather than "past step 7". The `drawStep` javadoc should describe the generic drawing. The `onShow` javadoc should no longer claim that the positions are kept. The listener comment should describe the clamp instead of overflow. The per-case remarks from the old switches move next to the rows they describe.

@@ -1,9 +1,10 @@
 /*
- * Shows a step-by-step tutorial overlay over the play screen. Each click advances a shared step
- * counter, and every frame drawStep darkens the 800x480 area except one highlighted rectangle,
- * pulses a glowing frame around it and draws a speech dialog. onclick reads the same counter to
- * move the role actor and the pointing hand to match the step. act animates the frame alpha that
- * draw_animationLight reads. onShow restarts at step 0, clicks past step 7 call the play screen's
+ * Shows a step-by-step tutorial overlay over the play screen. Each step is one entry of the steps
+ * table. Each click advances a shared step counter, and every frame drawStep darkens the 800x480
+ * area except the step's highlighted rectangle, pulses a glowing frame around it and draws the
+ * step's speech dialog. onclick reads the same entry to move the role actor and the pointing hand
+ * to match the step. act animates the frame alpha that draw_animationLight reads. onShow restarts
+ * at step 0 and places the role and hand for it, clicks past the last step call the play screen's
  * tutorialBack, and onHide records in Setting that the tutorial is finished.
  */
 package com.fd.ui.container;
@@ -36,6 +37,133 @@
 	private static final String text6 = "有些特殊物品会帮到你,另一些则会阻碍你.";
 	private static final String text7_1 = "在时间结束之前找到所有的物品.";
 	private static final String text7_2 = "开始游戏吧!";
+
+	/**
+	 * Which of the dialog drawing methods a step uses.
+	 */
+	private enum DialogType {
+		NORMAL, START, BIG, OVER
+	}
+
+	/**
+	 * What the hand does when a step is entered, after any new location has been set.
+	 */
+	private enum HandAction {
+		KEEP, HIDE, LEFT_UP, RIGHT_UP, LEFT_DOWN, RIGHT_DOWN
+	}
+
+	/**
+	 * Everything one tutorial step needs: the hole left in the cover, the dialog, and where the
+	 * role and hand go when the step is entered. drawStep and onclick both read from it, so a
+	 * step is described in one place.
+	 */
+	private static class Step {
+		float holeX, holeY, holeWidth, holeHeight;
+		/** Whether the pulsing light frame surrounds the hole. */
+		boolean light;
+		/** Alpha of a second full-cover pass that dims the hole too; negative means none. */
+		float innerAlpha = -1f;
+
+		DialogType dialog = DialogType.NORMAL;
+		float dialogX, dialogY, dialogWidth, dialogHeight;
+		String text, text2;
+		boolean front;
+
+		boolean props;
+		float propsX, propsY;
+
+		boolean moveRole;
+		int roleX;
+
+		boolean moveHand;
+		int handX, handY, handAngle;
+		boolean handFlip;
+		HandAction handAction = HandAction.KEEP;
+
+		Step hole(float x, float y, float width, float height) {
+			holeX = x;
+			holeY = y;
+			holeWidth = width;
+			holeHeight = height;
+			return this;
+		}
+
+		Step light() {
+			light = true;
+			return this;
+		}
+
+		Step innerCover(float alpha) {
+			innerAlpha = alpha;
+			return this;
+		}
+
+		Step dialog(DialogType type, float x, float y, float width, float height, String text, String text2, boolean front) {
+			dialog = type;
+			dialogX = x;
+			dialogY = y;
+			dialogWidth = width;
+			dialogHeight = height;
+			this.text = text;
+			this.text2 = text2;
+			this.front = front;
+			return this;
+		}
+
+		Step props(float x, float y) {
+			props = true;
+			propsX = x;
+			propsY = y;
+			return this;
+		}
+
+		Step role(int x) {
+			moveRole = true;
+			roleX = x;
+			return this;
+		}
+
+		Step hand(int x, int y, boolean flip, int angle, HandAction action) {
+			moveHand = true;
+			handX = x;
+			handY = y;
+			handFlip = flip;
+			handAngle = angle;
+			handAction = action;
+			return this;
+		}
+
+		Step hand(HandAction action) {
+			handAction = action;
+			return this;
+		}
+	}
+
+	/**
+	 * Step 0 covers everything, steps 1 to 4 highlight the four screen corners, steps 5 and 6 the
+	 * play area, and the last step covers everything again. The role moves to the side away from
+	 * the highlight: x=600 for left-side highlights and 100 for right-side ones.
+	 */
+	private final Step[] steps = {
+			new Step().hole(3, 445, 0, 0).dialog(DialogType.START, 210, 250, 380, 150, text0, "点击屏幕继续.", false)
+					.role(600).hand(HandAction.HIDE),
+			new Step().hole(3, 435, 220, 44).light().dialog(DialogType.NORMAL, 260, 250, 300, 100, text1, null, false)
+					.role(600).hand(130, 250, false, 30, HandAction.LEFT_UP),
+			new Step().hole(660, 435, 80, 45).light().dialog(DialogType.NORMAL, 300, 250, 320, 120, text2, null, false)
+					.role(100).hand(630, 250, true, -30, HandAction.RIGHT_UP),
+			new Step().hole(3, 3, 320, 60).light().dialog(DialogType.NORMAL, 280, 250, 320, 100, text3, null, false)
+					.role(600).hand(130, 110, false, 150, HandAction.LEFT_DOWN),
+			new Step().hole(660, 3, 120, 60).light().dialog(DialogType.NORMAL, 300, 250, 300, 100, text4, null, true)
+					.role(100).hand(630, 110, true, -150, HandAction.RIGHT_DOWN),
+			// The play area is dimmed again at 0.8 here and fully at 1 in the next step.
+			new Step().hole(12, 46, 780, 390).innerCover(0.8f).light()
+					.dialog(DialogType.NORMAL, 300, 250, 300, 100, text5, null, true).role(100)
+					.hand(630, 210, true, 0, HandAction.HIDE),
+			new Step().hole(12, 46, 780, 390).innerCover(1f).light()
+					.dialog(DialogType.BIG, 70, 150, 490, 260, text6, null, false).props(110, 170).role(600)
+					.hand(HandAction.HIDE),
+			// The last step leaves the role and hand as the previous step placed them.
+			new Step().hole(3, 445, 0, 0).dialog(DialogType.OVER, 70, 150, 490, 180, text7_1, text7_2, false) };
 
 	/**
 	 * Typed as Screen, but the constructor always assigns a PlayScreen, so the later instanceof
@@ -263,65 +391,43 @@
 	int step = 0;
 
 	/**
-	 * Step 0 covers everything, steps 1 to 4 highlight the four screen corners, steps 5 and 6 the
-	 * play area, and step 7 covers everything again; a step above 7 draws no overlay.
+	 * Draws the entry of steps for the current step: the cover around its hole, an optional
+	 * second cover pass over the hole, the light frame, the dialog and the prop icons. A step past
+	 * the last entry draws no overlay.
 	 */
 	private void drawStep(SpriteBatch batch) {
 		// Runs every frame, so this prints once per rendered frame.
 		System.out.println("drawStep " + step);
-		switch (step) {
-		case 0:
-			draw_noCover(batch, 3, 445, 0, 0);
-			drawDialog_start(batch, 210, 250, 380, 150, text0, "点击屏幕继续.", false);
-			break;
-		case 1:
-			draw_noCover(batch, 3, 435, 220, 44);
-			draw_animationLight(batch, 3, 435, 220, 44);
-			drawDialog(batch, 260, 250, 300, 100, text1, false);
-			break;
-		case 2:
-			draw_noCover(batch, 660, 435, 80, 45);
-			draw_animationLight(batch, 660, 435, 80, 45);
-			drawDialog(batch, 300, 250, 320, 120, text2, false);
-			break;
-		case 3:
-			draw_noCover(batch, 3, 3, 320, 60);
-			draw_animationLight(batch, 3, 3, 320, 60);
-			drawDialog(batch, 280, 250, 320, 100, text3, false);
-			break;
-		case 4:
-			draw_noCover(batch, 660, 3, 120, 60);
-			draw_animationLight(batch, 660, 3, 120, 60);
-			drawDialog(batch, 300, 250, 300, 100, text4, true);
-			break;
-		case 5: {
-			draw_noCover(batch, 12, 46, 780, 390);
-			// After the outer cover, a second full-cover pass at alpha 0.8 dims the highlighted
-			// play area too; step 6 repeats this at alpha 1.
+		if (step < 0 || step >= steps.length)
+			return;
+		Step s = steps[step];
+		draw_noCover(batch, s.holeX, s.holeY, s.holeWidth, s.holeHeight);
+		if (s.innerAlpha >= 0) {
+			// After the outer cover, a second full-cover pass at the step's alpha dims the
+			// highlighted area too.
 			Color color = batch.getColor();
-			batch.setColor(1, 1, 1, 0.8f);
-			draw_noCover(batch, 12, 46, 0, 0);
+			batch.setColor(1, 1, 1, s.innerAlpha);
+			draw_noCover(batch, s.holeX, s.holeY, 0, 0);
 			batch.setColor(color);
-			draw_animationLight(batch, 12, 46, 780, 390);
-			drawDialog(batch, 300, 250, 300, 100, text5, true);
-		}
-			break;
-		case 6: {
-			draw_noCover(batch, 12, 46, 780, 390);
-			Color color = batch.getColor();
-			batch.setColor(1, 1, 1, 1f);
-			draw_noCover(batch, 12, 46, 0, 0);
-			batch.setColor(color);
-			draw_animationLight(batch, 12, 46, 780, 390);
-			drawDialog_big(batch, 70, 150, 490, 260, text6, false);
-			drawPropsIcon(batch, 110, 170);
-		}
-			break;
-		case 7:
-			draw_noCover(batch, 3, 445, 0, 0);
-			drawDialog_over(batch, 70, 150, 490, 180, text7_1, text7_2);
-			break;
-		}
+		}
+		if (s.light)
+			draw_animationLight(batch, s.holeX, s.holeY, s.holeWidth, s.holeHeight);
+		switch (s.dialog) {
+		case START:
+			drawDialog_start(batch, s.dialogX, s.dialogY, s.dialogWidth, s.dialogHeight, s.text, s.text2, s.front);
+			break;
+		case BIG:
+			drawDialog_big(batch, s.dialogX, s.dialogY, s.dialogWidth, s.dialogHeight, s.text, s.front);
+			break;
+		case OVER:
+			drawDialog_over(batch, s.dialogX, s.dialogY, s.dialogWidth, s.dialogHeight, s.text, s.text2);
+			break;
+		default:
+			drawDialog(batch, s.dialogX, s.dialogY, s.dialogWidth, s.dialogHeight, s.text, s.front);
+			break;
+		}
+		if (s.props)
+			drawPropsIcon(batch, s.propsX, s.propsY);
 	}
 
 	private void addTouchHandle() {
@@ -329,12 +435,12 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// step keeps growing past 7, so every later click calls tutorialBack again; the
-				// reset to 0 only catches int overflow.
+				// step stops one past the last entry of steps, so every later click calls
+				// tutorialBack again without the counter growing further.
 				step++;
-				if (step < 0)
-					step = 0;
-				if (step > 7 && screen instanceof PlayScreen)
+				if (step > steps.length)
+					step = steps.length;
+				if (step >= steps.length && screen instanceof PlayScreen)
 					((PlayScreen) screen).tutorialBack();
 				// Runs after the increment, so onclick sees the new step.
 				onclick();
@@ -345,55 +451,50 @@
 
 	public void onclick() {
 		System.out.println("onClick " + step);
-		// The role moves to the side away from the highlight: x=600 for left-side highlights and
-		// 100 for right-side ones; the hand gets a position, a flip flag and an angle, and then
-		// its pointing animation.
-		switch (step) {
-		// Clicks increment step before calling this, so case 0 runs only when onclick is called
-		// from elsewhere or after the overflow reset.
-		case 0:
+		// A step past the last entry leaves the role and hand as they are.
+		if (step < 0 || step >= steps.length)
+			return;
+		applyStep(steps[step]);
+	}
+
+	/**
+	 * Moves the role and hand as the step describes: the role to its x, the hand to its position,
+	 * flip flag and angle, and then the hand's action, which is a pointing animation or hiding.
+	 */
+	private void applyStep(Step s) {
+		if (s.moveRole)
+			role.setPosition(s.roleX, 150);
+		if (s.moveHand)
+			hand.setLoc(s.handX, s.handY, s.handFlip, s.handAngle);
+		switch (s.handAction) {
+		case HIDE:
 			hand.setVisible(false);
 			break;
-		case 1:
-			role.setPosition(600, 150);
-			hand.setLoc(130, 250, false, 30);
+		case LEFT_UP:
 			hand.leftUp();
 			break;
-		case 2:
-			role.setPosition(100, 150);
-			hand.setLoc(630, 250, true, -30);
+		case RIGHT_UP:
 			hand.rightUp();
 			break;
-		case 3:
-			role.setPosition(600, 150);
-			hand.setLoc(130, 110, false, 150);
+		case LEFT_DOWN:
 			hand.leftDown();
 			break;
-		case 4:
-			role.setPosition(100, 150);
-			hand.setLoc(630, 110, true, -150);
+		case RIGHT_DOWN:
 			hand.rightDown();
 			break;
-		case 5:
-			role.setPosition(100, 150);
-			hand.setLoc(630, 210, true, 0);
-			hand.setVisible(false);
-			break;
-		case 6:
-			role.setPosition(600, 150);
-			hand.setVisible(false);
-			break;
-		case 7:
-			break;
-		}
-	}
-
-
-	/**
-	 * Only the step is reset; the role and hand keep the positions from the last onclick.
+		default:
+			break;
+		}
+	}
+
+
+	/**
+	 * Resets to step 0 and places the role and hand for it, so a repeated showing does not keep
+	 * the positions from the step shown last.
 	 */
 	public void onShow() {
 		step = 0;
+		onclick();
 		setVisible(true);
 	}
 
